Looking up preferences by name puts every requested name into a single query. A long list can exceed what the database accepts in one statement, and an empty list still sends a query with nothing to match against. Asking for named preferences should work for a list of any length. An empty list should give an empty result without a query, and a repeated name should never return its preference twice. The rules for which rows belong to a user are also written out twice. Please rework the lookups so they share one definition, leaving update and delete behaviour as it is.

The class has one real query, written out twice. Both getAllPreferences and getSparseFieldSetPreferences build a criteria query on UserPreferences, match userDomain and userName through userPreferencesPK, and return the result list. The second adds one more predicate, an in on prefName. Anyone who changes how a row is tied to its user has to remember both copies, and nothing makes them agree.

The more serious weakness is in that extra predicate. The whole prefsKeys list goes straight into in(prefsKeys), so the size of the statement is whatever the caller asks for. Databases commonly cap the number of entries in such a list, or the number of bound parameters, often somewhere around one thousand. Past that cap the call fails, although each name on its own is a perfectly good request.

The other end of the range is awkward as well. With an empty list the present code still builds and runs the query, with an in that has no members. Whether that yields no rows or a syntax error depends on the persistence provider and the database. The only sensible answer to a request for no names is no preferences, and the code can give it without asking the database.

So I want the named lookup to work in bounded batches, and the query itself to exist once. A private queryPreferences takes the domain, the user and an optional collection of names, and runs exactly one query. getAllPreferences calls it with null, meaning no restriction on the name. getSparseFieldSetPreferences calls it once per batch and gathers the rows into one list.

Using null for every preference needs some care, because a missing list of names must not silently turn into a full listing. It cannot: getSparseFieldSetPreferences copies prefsKeys into a LinkedHashSet before anything else, and that copy throws a NullPointerException when the list is null. Only sublists of the copied names ever reach the helper from there, and they are never null. I document the meaning on the private method so it stays an internal convention.

Another way would be to call getAllPreferences and filter by name in memory. That gets rid of the in predicate, but it loads every stored preference of the user even when one name is wanted, and update and delete both look up a single name. Raising the limit through configuration is no better, since the cap belongs to the database. Batching keeps the small request small and still copes with the large one.

Batching brings one trap of its own. Today a name repeated in prefsKeys is harmless, because a row either satisfies the in or it does not, and it comes back once. If the two copies of the name fell into different batches, the row would come back twice. That is why the names pass through a LinkedHashSet first: it drops exact repeats and keeps the order of first appearance, so the batches are predictable. A database that compares names without regard to case could still match one row from two spellings in separate batches, but that needs more distinct names than one batch holds, and I accept it.

Take 1200 distinct names for one user. The present lines send a single query whose in carries all 1200. With a batch size of 500 the loop runs with from at 0, 500 and 1000, so there are three queries with 500, 500 and 200 names, and the rows are appended to one list. For a list of 501 entries where the first and last are both "theme" and the rest are distinct, the set holds 500 names, one query runs, and the "theme" row appears once.

For an empty list, the present code runs a query with an empty in. In the new loop names.size() is 0, the condition 0 < 0 is false, and an empty ArrayList is returned with no query at all. For a single name, which is what update and delete use, there is still exactly one query with one name, so the ordinary case costs what it costs now.

I choose 500 because it sits well under the usual caps while leaving room for the two parameters that carry the domain and the user name. It is a private constant and not a setting, since nobody should need to tune it. The order of the rows is not promised today, as neither query has an order by. With several batches the rows arrive batch by batch, which breaks no guarantee. Several queries are not one atomic read unless the surrounding transaction provides that, which seems a fair price for a request that might otherwise fail.

deletePreference and updatePreference also share a pattern: wrap the name in a list, query, test for null and empty, then use the first element. That becomes findPreference, which returns the first match or null. I keep it on top of getSparseFieldSetPreferences instead of switching to a find by key, because building a key object would rely on constructors of the key class that I would have to check, and the present matching rules already serve. The null test on the list goes away, since the lookup now always returns a list it created itself.

What update and delete do afterwards stays as it is. A delete with no match still does nothing, and a delete with a match removes the first one. An update with a match still copies only the value onto the stored entity and merges it, and without a match it persists the object passed in. I leave the merge call alone although it may be redundant for a managed entity, because that depends on how callers handle transactions.

The tests should fix the edges of the loop. An empty list should give an empty result and create no query. Exactly 500 distinct names should run one query and 501 should run two, with rows from both batches present. A name repeated far apart in a long list should return its row once. Another user's row with the same preference name must stay out of both the full and the named lookup, and update and delete should each be checked with and without a stored row.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +25,11 @@
 public class DefaultUserPrefsDaoImpl implements UserPreferencesDao
 {
     /**
+     * Most preference names put into one query. Databases limit the length of an IN list.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
+    /**
      * EntityManager object
      */
     @PersistenceContext
@@ -39,40 +46,29 @@
     {
         // Returns every stored preference for one user. The result is empty, not null, when the
         // user has none.
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<UserPreferences> cq = criteriaBuilder.createQuery(UserPreferences.class);
-        Root<UserPreferences> userPrefs = cq.from(UserPreferences.class);
-        List<Predicate> predicates = new ArrayList<>();
-        // The fields are reached through the embedded key, so these names must match the key
-        // class's properties.
-        predicates.add(criteriaBuilder.equal(userPrefs.get("userPreferencesPK").get("userDomain"), userDomain));
-        predicates.add(criteriaBuilder.equal(userPrefs.get("userPreferencesPK").get("userName"), userName));
-        // Several predicates passed to where() are ANDed, so a row must match both domain and user
-        // name.
-        cq.select(userPrefs).where(predicates.toArray(new Predicate[0]));
-        return entityManager.createQuery(cq).getResultList();
+        return queryPreferences(userDomain, userName, null);
     }
 
     /**
      * Fetch the list of preferences with the given preference names for the given userDmain and userName
      * @param userDomain
      * @param userName
-     * @param prefsKeys
+     * @param prefsKeys names to look up, in any number; an empty list gives an empty result
      * @return List<UserPreferences>
      */
     @Override
     public List<UserPreferences> getSparseFieldSetPreferences(String userDomain, String userName,List<String> prefsKeys)
     {
-        // Same query as getAllPreferences with a third predicate on prefName built from prefsKeys.
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<UserPreferences> cq = criteriaBuilder.createQuery(UserPreferences.class);
-        Root<UserPreferences> userPrefs = cq.from(UserPreferences.class);
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(criteriaBuilder.equal(userPrefs.get("userPreferencesPK").get("userDomain"), userDomain));
-        predicates.add(criteriaBuilder.equal(userPrefs.get("userPreferencesPK").get("userName"), userName));
-        predicates.add(userPrefs.get("userPreferencesPK").get("prefName").in(prefsKeys));
-        cq.select(userPrefs).where(predicates.toArray(new Predicate[0]));
-        return entityManager.createQuery(cq).getResultList();
+        // Repeated names are dropped first. A name that fell into two batches would otherwise
+        // return its row twice.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(prefsKeys));
+        List<UserPreferences> found = new ArrayList<>();
+        for(int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            found.addAll(queryPreferences(userDomain, userName, names.subList(from, to)));
+        }
+        return found;
     }
 
     /**
@@ -94,15 +90,12 @@
     @Override
     public void deletePreference(String userDomain, String userName, String preferenceName)
     {
-        // The single name is wrapped in a list to reuse getSparseFieldSetPreferences.
-        List<String> prefsKeys = Arrays.asList(preferenceName);
-        final List<UserPreferences> list = getSparseFieldSetPreferences(userDomain, userName, prefsKeys);
+        final UserPreferences stored = findPreference(userDomain, userName, preferenceName);
 
         // When nothing matches, nothing is deleted and no error is raised.
-        if(list!=null && !list.isEmpty())
+        if(stored!=null)
         {
-            // Only the first match is removed, even if the query returns more than one row.
-            entityManager.remove(list.get(0));
+            entityManager.remove(stored);
         }
     }
 
@@ -114,15 +107,14 @@
     public void updatePreference(UserPreferences preference)
     {
         // The lookup uses the key parts of the incoming preference itself.
-        List<String> prefsKeys = Arrays.asList(preference.getUserPreferencesPK().getPrefName());
-        final List<UserPreferences> list = getSparseFieldSetPreferences(preference.getUserPreferencesPK().getUserDomain(),
-                preference.getUserPreferencesPK().getUserName(), prefsKeys);
-        if(list!=null && !list.isEmpty())
+        final UserPreferences stored = findPreference(preference.getUserPreferencesPK().getUserDomain(),
+                preference.getUserPreferencesPK().getUserName(), preference.getUserPreferencesPK().getPrefName());
+        if(stored!=null)
         {
             // Only the value is copied onto the stored entity. The passed object is not attached
             // in this branch.
-            list.get(0).setPrefValue(preference.getPrefValue());
-            entityManager.merge(list.get(0));
+            stored.setPrefValue(preference.getPrefValue());
+            entityManager.merge(stored);
         }
         else
         {
@@ -130,4 +122,41 @@
             entityManager.persist(preference);
         }
     }
+
+    /**
+     * Look up one stored preference by domain, user name and preference name
+     * @return the stored preference, or null when there is none
+     */
+    private UserPreferences findPreference(String userDomain, String userName, String prefName)
+    {
+        final List<UserPreferences> list = getSparseFieldSetPreferences(userDomain, userName, Arrays.asList(prefName));
+        // Only the first match is used, even if the query returns more than one row.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Run one query for the stored preferences of one user
+     * @param userDomain
+     * @param userName
+     * @param prefNames names to restrict the result to, or null for every preference of the user
+     * @return List<UserPreferences>
+     */
+    private List<UserPreferences> queryPreferences(String userDomain, String userName, Collection<String> prefNames)
+    {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<UserPreferences> cq = criteriaBuilder.createQuery(UserPreferences.class);
+        Root<UserPreferences> userPrefs = cq.from(UserPreferences.class);
+        List<Predicate> predicates = new ArrayList<>();
+        // The fields are reached through the embedded key, so these names must match the key
+        // class's properties.
+        predicates.add(criteriaBuilder.equal(userPrefs.get("userPreferencesPK").get("userDomain"), userDomain));
+        predicates.add(criteriaBuilder.equal(userPrefs.get("userPreferencesPK").get("userName"), userName));
+        if(prefNames!=null)
+        {
+            predicates.add(userPrefs.get("userPreferencesPK").get("prefName").in(prefNames));
+        }
+        // Several predicates passed to where() are ANDed, so a row must match all of them.
+        cq.select(userPrefs).where(predicates.toArray(new Predicate[0]));
+        return entityManager.createQuery(cq).getResultList();
+    }
 }
